Every video the studio test fixtures create reports the same length, 3000 ms, and so does every name registered as a rename target. That leaves no way to test how the lists show clips of different lengths, such as a clip over a minute or one under a second. It also leaves no way to test a video whose length cannot be read at all. Tests should be able to give each video its own length, or no length. Existing calls should keep producing the 3000 ms clips they produce today.

The fixture builds videos in two steps. `meta(name)` computes the path `DIR + "Video/" + name + ".mp4"` and registers two things for it through the shadows. One is the retriever's `METADATA_KEY_DURATION` as the string "3000". The other is a `ShadowMediaPlayer.MediaInfo(3000, 0)` for the player. `video(name, time)` calls `meta(name)`, writes 3000 zero bytes to the path and stamps the modification time. Since the bytes are not real video, the shadows are the only source of a duration. The comment in `video()` says as much.

The limitation is that the literal 3000 is baked into both registrations. Any test that wants to see a list row show a different length has nothing to call. The same goes for a test that orders or totals clips by length, or one that checks formatting past a minute. The class comment admits durations come from the shadows but offers no say over them. A test also cannot represent a clip the app cannot measure. Every path made by `video()` is always registered, so the app's handling of a missing duration can never be reached from these fixtures.

What I want is an optional length on both helpers. The existing signatures must keep their meaning exactly, because every current test calls `video(name, time)` or `meta(name)` and expects a 3000 ms clip. The old methods therefore become one-line delegations to new overloads, and they pass a shared default.

For the type of the length I'll use `java.time.Duration`. It is already imported for `idle()`, and it reads well at a call site: `video("long", 2000L, Duration.ofSeconds(75))` says what it means. A bare `long` there would sit next to the `long time` parameter and invite the two to be swapped. The default becomes a constant, `CLIP = Duration.ofMillis(3000)`, placed next to `DIR`. The class comment can then point at it instead of leaving the number implicit.

Inside the new `meta(name, len)` the length has to reach two APIs in two shapes. The retriever takes a string, and `ShadowMediaPlayer.MediaInfo` takes an int of milliseconds. I'll convert once to `int ms` with `Math.toIntExact(len.toMillis())`. A length beyond the int range then fails loudly with an ArithmeticException instead of silently wrapping into a negative duration. I'll also reject a negative `Duration` with an IllegalArgumentException up front. A fixture that registers a negative length is a mistake in the test, not a case the app should be asked to handle. Zero stays allowed, since a zero-length clip is a plausible edge case to test.

Take a worked example under the current lines. `video("a", 1000L)` registers "3000" and `MediaInfo(3000, 0)` for `DIR + "Video/a.mp4"`. Under the new lines the same call goes through `video("a", 1000L, CLIP)`. That reaches `meta("a", CLIP)`, where `ms` is 3000, so it registers `Integer.toString(3000)`, which is "3000", and `MediaInfo(3000, 0)`. Those are the same values, so existing tests see no difference. A new call, `video("b", 2000L, Duration.ofSeconds(75))`, registers "75000" and `MediaInfo(75000, 0)`, which cannot be expressed at all today. `meta("c", Duration.ofDays(30))` gives 2592000000 ms. That exceeds the int range, so `toIntExact` throws before anything is registered.

For the unreadable clip I'll let `video(name, time, null)` mean "register nothing". The file is still written with its bytes and time, so it shows up wherever the app lists files. Asking its length should then find no metadata. The retriever probably returns null for a key it was never given. The player shadow probably refuses a data source it has no media info for. Exactly how the app reacts is for the tests that use this to pin down. I considered a separate helper for a broken video, but then it would copy the write-and-stamp body of `video()`. A null length keeps one body and one documented meaning.

That null case needs the path without the registration. I'll pull the path computation out of `meta` into a small `path(name)` helper. `meta` uses it, and `video` uses it directly when `len` is null. The comment that the path is only computed, not created, moves with it, and the rename-target note stays in `meta`, where it applies. `path(name)` gives exactly the string `meta(name)` returned before, so callers relying on the returned path are unaffected.

The comments need mending in three places. The `meta(name)` javadoc says it registers "the duration". It should now say the CLIP duration, with the new overload documenting an arbitrary length. The zero-bytes comment in `video()` says the duration "comes only from meta()". With a null length there is no duration at all, so it should say so. The class header should mention that each video is CLIP long unless the test chooses another length or none.

I am not touching `photo()`, `rows()` or `chosen()`. They are unrelated to how long a clip is, and widening this change to them would blur its one purpose. The 3000 zero bytes written to the file also stay as they are. Their count has nothing to do with the reported duration, and changing the file size could affect any test that reads it.

One more edge case is re-registering a name. A test might call `meta("x", Duration.ofSeconds(5))` for a rename target after `video("x", t)` already registered 3000. Both shadows probably keep their registrations in maps keyed by the data source, so the later call most likely replaces the earlier one rather than adding to it. That is what a test would want, but I'll keep it out of the code comments, since it rests on the shadows' internals. Registrations are static in the shadows and are probably cleared between tests by Robolectric's reset. That matches how the fixture already relies on them without cleaning up.

Tests built on this should pin down several things. A list with a 75 s clip and a 3 s clip should show two different length texts in the order the app promises. A zero-length clip should show whatever the app shows for nothing. A `video(name, time, null)` file should still appear in the list without crashing the load, which runs inline through the overridden executor. A rename onto a target registered with a different length should show the new length after the move.

The change stays compatible throughout. No existing name changes meaning and no existing call gets a different value. The only new failures are the explicit ones for negative or oversized lengths, and neither can be reached through the old signatures, since `CLIP` is a fixed 3000 ms.

@@ -4,7 +4,7 @@
  * show. The static activity and controller are set by start() and read by every other helper, so
  * start() must run first in each test. Files get explicit modification times because the lists
  * order by them. Video files get durations through the Robolectric shadows, since their bytes are
- * not real video.
+ * not real video; each video is CLIP long unless a test gives it another length, or none at all.
  */
 package app.ui.fragment;
 
@@ -43,6 +43,8 @@
 /** Files in the app's folders, the app started, and what its lists show. */
 class StudioKit {
     static final String DIR = AppPaths.baseDir + "/GlitchVideoEffects/";
+    /** The length a video gets when the test does not choose one. */
+    static final Duration CLIP = Duration.ofMillis(3000);
     /**
      * Set by start() and left over from the previous test until start() runs again.
      */
@@ -87,25 +89,50 @@
     }
 
     static String video(String name, long time) throws Exception {
-        String p = meta(name);
+        return video(name, time, CLIP);
+    }
+
+    /**
+     * A video at Video/name.mp4 that reports length len. A null len registers no duration at all,
+     * so the file stands for a clip whose length cannot be read.
+     */
+    static String video(String name, long time, Duration len) throws Exception {
+        String p = len == null ? path(name) : meta(name, len);
         File f = new File(p);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // 3000 zero bytes are not playable, so the duration comes only from meta().
+            // 3000 zero bytes are not playable, so the duration comes only from meta(), or is
+            // missing when no length was given.
             out.write(new byte[3000]);
         }
         f.setLastModified(time);
         return p;
     }
 
-    /** Registers the duration (and the player's media info) a file at Video/name.mp4 will have. */
+    /** Registers the CLIP duration (and the player's media info) a file at Video/name.mp4 will have. */
     static String meta(String name) {
-        // The path is only computed, not created, so a rename target can be registered before the
-        // file exists.
-        String p = DIR + "Video/" + name + ".mp4";
-        ShadowMediaMetadataRetriever.addMetadata(p, METADATA_KEY_DURATION, "3000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return meta(name, CLIP);
+    }
+
+    /**
+     * Registers length len (and the player's media info) for a file at Video/name.mp4. A negative
+     * length is a mistake in the test and is refused.
+     */
+    static String meta(String name, Duration len) {
+        if (len.isNegative()) throw new IllegalArgumentException("negative length " + len);
+        // The player keeps its duration as an int of milliseconds; a longer length fails here
+        // rather than wrapping.
+        int ms = Math.toIntExact(len.toMillis());
+        // A rename target can be registered before the file exists.
+        String p = path(name);
+        ShadowMediaMetadataRetriever.addMetadata(p, METADATA_KEY_DURATION, Integer.toString(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return p;
+    }
+
+    /** Where a video called name lives; the path is only computed, not created. */
+    static String path(String name) {
+        return DIR + "Video/" + name + ".mp4";
     }
 
     static void idle() {
